When the content list has fewer than six items, or one of the image items is null or lacks a model, the matching image slots in this five-image grid stay on screen. They show nothing useful and leave holes in the block. A slot left over from an earlier, longer list can also stay tappable. Callers have no way to say that unbound slots should be hidden, either keeping their space or collapsing. Add an opt-in choice for how empty slots are shown. The choice should apply both to data already set and to later loads. The default must keep today's look.

Today `setData` keeps the list, styles the title from item 0 and hands items 1 to 5 to `setDataAndCallBack`, one per image view. That helper loads the button image and attaches a `BlockQuickClickListener` only when everything along `childrenBeanList.get(i).model.get(0).attr.btnImg` can be read. A null item is skipped silently. Anything else, such as an `IndexOutOfBoundsException` for a short list, is caught and logged with the index. In both cases the helper returns nothing, so `setData` cannot tell which slots were actually filled.

The result is that a list with a title item and three image items fills `ivFirst`, `ivSecond` and `ivThird`, while `ivFore` and `ivFive` get no load and no listener. They keep whatever the layout or an earlier call left there. A short block therefore shows two blank or stale squares. A slot that was bound by an earlier, longer list keeps its old image and old listener. A tap on it reaches `handleClickEvent`, which reads `mDatas.get(4)` from the new, shorter list.

What callers need is a small option: tell the view how an unbound slot should look. `View.VISIBLE` keeps the current behaviour and stays the default, so nothing changes for code that never asks. `View.INVISIBLE` blanks the slot but keeps its space, so the remaining images stay in their grid positions. `View.GONE` takes the slot out of the layout entirely. I expose it as a public setter that returns `this`, the same chaining style `setTitle` already uses. A caller who wants this has to call it by name, so it is `setEmptyItemVisibility`, with a matching getter.

To know which slots are empty, `setDataAndCallBack` has to report its outcome. I change it from `void` to `boolean`. It returns true right after the listener is attached, and false when the item is null or anything throws. It stays private, so nothing outside depends on its signature. `setData` stores the five results in a small `boolean[] mItemBound` and then calls one helper that walks the five image views in slot order. The helper sets bound slots to `VISIBLE` and unbound ones to the chosen visibility.

I could instead check the list in `setData` itself, looking at size, null entries and empty models, and never touch the helper. That would duplicate the exact conditions under which the helper gives up. Worse, it would miss cases the try block already covers, such as a null `attr` or a loader that throws. Asking the helper whether it succeeded keeps one definition of "filled", and that is the same one that decides whether a listener exists.

Bound slots are set to `VISIBLE` explicitly, not left alone. Without that, a slot hidden after one short list would stay hidden after a later, longer list. With the default `VISIBLE` option this simply makes all five slots visible after `setData`. They are probably visible in the layout already, so the default look does not change.

The setter also re-applies the rule right away if data is already present, which I detect by `mDatas` being non-null. The factory creates the view, registers the callback and calls `setData` immediately. A caller may reasonably set the option either before or after `setData`, just as the header comment promises for the click callback, so both orders should work. Before any data, the setter only stores the value, and the next `setData` applies it.

`setData` can still throw before reaching the image slots if item 0 or its first model is missing, because that read sits outside any try. `mDatas` is assigned first, so a later setter call could then apply the results of a previous load. To avoid that, I clear `mItemBound` with `Arrays.fill` right at the top of `setData`, next to the `mDatas` assignment. That needs a `java.util.Arrays` import. After a failed load, a later setter call treats every slot as empty, which matches the fact that nothing was bound this time.

The setter rejects anything other than the three visibility constants with an `IllegalArgumentException`. A stray int would otherwise reach `setVisibility` and fail somewhere far from its cause. The existing `setTopLineVisible` takes a raw int without checking, but that value goes straight to one view. This one is stored and reapplied later, so validating at the point of entry is worth it.

A concrete case: a list of four items (title plus three images) with `setEmptyItemVisibility(View.GONE)`. The first three helper calls return true. The calls for indices 4 and 5 hit `IndexOutOfBoundsException`, log "…===4" and "…===5" as they do now, and return false. The view ends up with `ivFirst` to `ivThird` visible and `ivFore` and `ivFive` gone. Under the present code the same input leaves all five slots as the layout had them, with the last two empty. With the option left at its default, the new code produces the same five visible slots as today.

A second case: a list of six items is loaded, then a list of three items with `View.INVISIBLE` set. Slots three to five return false on the second load and become invisible. Their old images remain in the views but are not drawn, and hidden views do not take taps. So the stale listener on `ivFore` no longer leads `handleClickEvent` to read past the end of the new list. `handleClickEvent` itself keeps its id-to-index mapping.

I also extend the header comment, the helper's javadoc and the `setData` javadoc to mention the return value and the visibility step, so they stay accurate. A test should pin down four things. The default leaves all five slots visible for a short list. `GONE` and `INVISIBLE` hide exactly the slots whose index is out of range or whose item is null. A later, longer list makes hidden slots visible again. Calling the setter after `setData` takes effect without a second load. An invalid value should throw.

@@ -5,7 +5,9 @@
  * them go through the binding. setData keeps the list in mDatas, styles the title from item 0 and
  * binds items 1 to 5 to the five image views. handleClickEvent later maps a tapped view's id back
  * to the same position in mDatas. The callback is read only when a tap arrives, so it may be
- * registered before or after setData.
+ * registered before or after setData. Image slots that setData could not bind can be shown,
+ * blanked or collapsed through setEmptyItemVisibility; like the callback, that choice may be made
+ * before or after setData, and the default VISIBLE keeps every slot on screen.
  */
 package com.ValdeNix.HousekeeperForAndroid.views.grid;
 
@@ -28,6 +30,7 @@
 import com.valdenix.baselibrary.views.BlockQuickClickListener;
 import com.valdenix.net.beans.home.ContentBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.util.ColorUtils;
@@ -38,6 +41,10 @@
     private List<ContentBean.ChildrenBean> mDatas;
     private ViewImageFiveTitleRightBinding mViewBinding;
     private IOnViewClickCallBack onViewClickCallBack;
+    // Visibility given to an image slot whose item could not be bound; VISIBLE keeps the old look.
+    private int mEmptyItemVisibility = View.VISIBLE;
+    // Whether each of the five image slots, ivFirst to ivFive, was bound by the last setData.
+    private final boolean[] mItemBound = new boolean[5];
 
     public GridFiveRightTitle(@NonNull Context context) {
         super(context);
@@ -56,9 +63,10 @@
      * and the given corner radius, then routes that view's clicks to handleClickEvent. A null item
      * is skipped. Any exception, such as IndexOutOfBoundsException when the list has fewer than
      * i+1 items, is caught and only logged with the index. That view then gets no load and no
-     * listener, while the later slots are still tried.
-     */
-    private void setDataAndCallBack(ImageView imageView, List<ContentBean.ChildrenBean> childrenBeanList, int i, int radius) {
+     * listener, while the later slots are still tried. Returns true only when the load was started
+     * and the listener attached, and false for a null item or a caught exception.
+     */
+    private boolean setDataAndCallBack(ImageView imageView, List<ContentBean.ChildrenBean> childrenBeanList, int i, int radius) {
         try {
             if (childrenBeanList.get(i) != null) {
                 GlideImageUtil.loadRoundedImageWithPlaceholder(childrenBeanList.get(i).model.get(0).attr.btnImg, imageView, R.drawable.zhanwei, radius);
@@ -68,10 +76,12 @@
                         GridFiveRightTitle.this.handleClickEvent(v);
                     }
                 });
+                return true;
             }
         } catch (Exception e) {
             LogUtil.debug("NormalTitleBar", e.getMessage() + "===" + i);
         }
+        return false;
     }
 
     /**
@@ -111,10 +121,12 @@
     /**
      * Item 0 and its first model are read outside any try, so the list needs at least one item
      * with a model entry. Missing image items at positions 1 to 5 are instead caught inside
-     * setDataAndCallBack.
+     * setDataAndCallBack. After the five slots are tried, bound slots are made VISIBLE and unbound
+     * ones get the visibility chosen with setEmptyItemVisibility.
      */
     public void setData(String name, List<ContentBean.ChildrenBean> childrenBeanList, int radius) {
         this.mDatas = childrenBeanList;
+        Arrays.fill(mItemBound, false);
         // Item 0 carries the title attributes; the images start at item 1.
         boolean isModel1BoldType = !TextUtils.isEmpty(childrenBeanList.get(0).model.get(0).attr.titleTextFW);
         boolean isModel1ItalicsType = !TextUtils.isEmpty(childrenBeanList.get(0).model.get(0).attr.titleTextFS);
@@ -122,15 +134,49 @@
         // Each style flag is on whenever its attribute string is non-empty, whatever the text. The
         // color string goes through ColorUtils.parseColor, and the title text is passed as it is.
         setTitle(ColorUtils.parseColor(childrenBeanList.get(0).model.get(0).attr.titleTextColor), childrenBeanList.get(0).model.get(0).attr.titleText, isModel1BoldType, isModel1ItalicsType, isModel1UnderlineType);
-        setDataAndCallBack(mViewBinding.ivFirst, childrenBeanList, 1, radius);
-        setDataAndCallBack(mViewBinding.ivSecond, childrenBeanList, 2, radius);
-        setDataAndCallBack(mViewBinding.ivThird, childrenBeanList, 3, radius);
-        setDataAndCallBack(mViewBinding.ivFore, childrenBeanList, 4, radius);
-        setDataAndCallBack(mViewBinding.ivFive, childrenBeanList, 5, radius);
+        mItemBound[0] = setDataAndCallBack(mViewBinding.ivFirst, childrenBeanList, 1, radius);
+        mItemBound[1] = setDataAndCallBack(mViewBinding.ivSecond, childrenBeanList, 2, radius);
+        mItemBound[2] = setDataAndCallBack(mViewBinding.ivThird, childrenBeanList, 3, radius);
+        mItemBound[3] = setDataAndCallBack(mViewBinding.ivFore, childrenBeanList, 4, radius);
+        mItemBound[4] = setDataAndCallBack(mViewBinding.ivFive, childrenBeanList, 5, radius);
+        applyEmptyItemVisibility();
     }
 
     public void setOnViewClickCallBack(IOnViewClickCallBack onViewClickCallBack) {
         this.onViewClickCallBack = onViewClickCallBack;
+    }
+
+    /**
+     * Chooses how image slots with no bound item are shown: View.VISIBLE (the default) keeps them
+     * on screen with whatever they showed before, View.INVISIBLE blanks them but keeps their
+     * space, and View.GONE removes them from the layout. Bound slots are always made VISIBLE.
+     * If setData has already run, the choice is applied at once; otherwise the next setData
+     * applies it. Returns this so calls can be chained.
+     */
+    public GridFiveRightTitle setEmptyItemVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        mEmptyItemVisibility = visibility;
+        if (mDatas != null) {
+            applyEmptyItemVisibility();
+        }
+        return this;
+    }
+
+    public int getEmptyItemVisibility() {
+        return mEmptyItemVisibility;
+    }
+
+    /**
+     * Walks the five image views in slot order, so slot k matches mItemBound[k] and item k + 1 of
+     * mDatas.
+     */
+    private void applyEmptyItemVisibility() {
+        ImageView[] slots = {mViewBinding.ivFirst, mViewBinding.ivSecond, mViewBinding.ivThird, mViewBinding.ivFore, mViewBinding.ivFive};
+        for (int slot = 0; slot < slots.length; slot++) {
+            slots[slot].setVisibility(mItemBound[slot] ? View.VISIBLE : mEmptyItemVisibility);
+        }
     }
 
     /**
